Member lists sent to the group endpoints are passed on exactly as the caller builds them. A repeated uid goes to the server several times in one "members" value. The overloads that take a member list read each member's user with no check, so one entry without a user throws and nothing is sent.

Adding, removing or creating a group with members should send each uid once, in first-seen order. Incomplete entries should be skipped. If no usable member is left, the call should report the usual -1 local error instead of crashing.

Three methods here send a comma-separated "members" parameter: createGroup, and the uid-array forms of addGroupMember and removeGroupMember. Each has its own copy of the joining loop. The loop starts from an empty string, adds a comma once something is already there, and appends the next id. The createGroup comment states the result plainly: ids go out in argument order and duplicates are not merged. Passing {3, 7, 3, 9} therefore puts "3,7,3,9" in the request.

The list overloads of addGroupMember and removeGroupMember first check for a null group and then for an empty list. After that they fill a long array with memberList.get(i).user.uid for every index. The add overload's comment admits the precondition: every member must have a non-null user. If any entry is null, or its user is null, a NullPointerException is thrown on the caller's thread partway through the loop. No request goes out and the listener hears nothing. That conflicts with the class promise that locally rejected input is reported with code -1, and with the effort these overloads already make to report a null group or empty list through the listener.

The two problems come from the same place. The file trusts the caller's collection completely when it builds the member parameter. These ids come from UI selections, and the presenters drive removal from a displayed group object, so a list holding the same member twice, or a member whose user record has not been filled in, is a realistic input. A duplicate uid in an addMembers or removeMember request depends on server tolerance that the client has no reason to rely on. A crash over one incomplete row is worse than leaving that row out.

The plan is to give the file one shared joining routine and one shared routine for collecting uids from member lists. The duplicated loops become a single helper, joinUids, and that helper is where duplicates are dropped. It puts the ids into a LinkedHashSet<Long>, which keeps only the first occurrence and preserves insertion order. It then writes them out comma-separated with a StringBuilder. Keeping first-seen order matters because the existing comments promise argument order and list order, and some server-side display may depend on that order. A plain HashSet or a sort would break that promise without any need to.

The second helper, collectUids, walks the member list and skips any entry that is null or has a null user. It stores the remaining uids in a long array sized to the list and returns a copy trimmed to the number actually written, using Arrays.copyOf. I avoid collecting into a List<Long>. I don't want to depend on the exact primitive type of the uid field beyond the fact that it already goes into a long[] today, and writing into a long array keeps that assignment exactly as it is now.

I considered leaving the list overloads alone and catching the exception around the loop. That would turn a crash into a silent failure that also hides which member was bad. Rejecting the whole list when one entry is incomplete seemed too strict, because the other selected members are perfectly valid and the user's intent is clear. Skipping incomplete entries and carrying on with the rest matches how createGroup already treats optional data: it leaves out what it cannot use rather than refusing.

There is one real edge case. Every entry in the list can be unusable, for example a single member with no user. collectUids then returns an empty array. If I passed that straight through, the uid-array overload would report -1 with "userIds is null", which is accurate but confusing for someone who passed a non-empty list. So each list overload checks for a zero-length result itself and reports -1 with "memberList has no valid user". The existing messages "group is null" and "memberList is null" keep their wording and their order of checking. The new check runs only after both have passed.

The uid-array paths keep their shape. addGroupMember and removeGroupMember still test ObjectUtils.isNotEmpty(userIds) first and still answer an empty or null array with -1 and "userIds is null". Only the body that builds ids changes, and it now calls joinUids. Deduplication can never turn a non-empty array into an empty string, because at least the first id always survives. A non-empty array therefore still always produces a request. createGroup keeps its rule too: the members parameter is included only when memberUids is non-empty, and it is now filled from joinUids.

joinUids still returns an empty string for a null or empty array, using a plain length check rather than relying on the utility library's handling of primitive arrays. Every current caller tests the array first, so this only protects future use. collectUids is only reached after the isEmpty check on memberList, so it can iterate without its own null check on the list.

Some examples. Take createGroup with member uids 3, 7, 3, 9. Today members is "3,7,3,9". Afterwards it is "3,7,9". Now take removeGroupMember with a group and three members: uid 3, a member whose user is null, and uid 7. Today the loop throws at index 1 and nothing happens. Afterwards the request carries "3,7" to the removeMember endpoint. A list containing only the user-less member now produces onError(-1, "memberList has no valid user") and no request. Two list entries for uid 5 become "5" through joinUids, because the list overloads hand their arrays to the uid-array overloads.

The comments have to follow the code. The createGroup comment that says duplicates are sent as they are would become false, so it is rewritten with the {3, 7, 3, 9} example. The add overload's comment about requiring a non-null user is replaced by one saying such entries are skipped and nothing is sent if none remain. The remove overload's note that its checks match the add overload stays true, since both get the same new check. The class Javadoc about -1 for local rejection stays accurate and now covers the new case as well.

Imports grow by Arrays, LinkedHashSet and Set from java.util, next to the existing List import. The helpers are private and static and sit next to getUrl, so nothing other files rely on changes. The public signatures, endpoints, parameter keys and success code stay exactly as they are, and the "members" format is still comma-separated decimal uids. The server sees the same encoding, just without repeats.

Tests should pin down that createGroup and both addGroupMember forms send "3,7,9" for inputs 3, 7, 3, 9, and keep order for inputs without repeats, such as 9, 3, 7 giving "9,3,7". A list overload given a null member or a member with a null user should send only the valid uids. A list made only of such entries should produce -1 with the new message and no request. The existing -1 results for a null group, an empty list and an empty uid array should keep their exact messages.

@@ -13,7 +13,10 @@
 import com.galdetia.pocstar.common.biz.wrapper.RWWrapper;
 import com.ixlanex.slclient.Types;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton that sends group-management POST requests. Every request carries the current user's
@@ -52,6 +55,44 @@
     }
 
     /**
+     * Joins uids with commas in argument order, keeping only the first occurrence of each id, so
+     * {3, 7, 3, 9} becomes "3,7,9". A null or empty array gives an empty string.
+     */
+    private static String joinUids(long... uids) {
+        if (null == uids || 0 == uids.length) {
+            return "";
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (long uid : uids) {
+            unique.add(uid);
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Long uid : unique) {
+            // ids is empty only before the first id is appended, so no leading comma is written.
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(uid);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Reads the uid of every member that carries a user, in list order. Null members and members
+     * whose user is null are skipped, so the result may be shorter than the list or empty.
+     */
+    private static long[] collectUids(List<Types.Member> memberList) {
+        long[] uids = new long[memberList.size()];
+        int count = 0;
+        for (Types.Member member : memberList) {
+            if (null != member && null != member.user) {
+                uids[count++] = member.user.uid;
+            }
+        }
+        return Arrays.copyOf(uids, count);
+    }
+
+    /**
      * 查询是否有群建权限
      */
     public boolean canBuildGroup() {
@@ -70,19 +111,9 @@
         if (ObjectUtils.isNotEmpty(groupName)) {
             params.put("groupName", groupName); //群名字
         }
-        // Joins ids in argument order, so {3, 7, 9} becomes "3,7,9". Duplicates are sent as they
-        // are, not merged.
+        // Joins ids in argument order with repeats dropped, so {3, 7, 3, 9} becomes "3,7,9".
         if (ObjectUtils.isNotEmpty(memberUids)) {
-            String ids = "";
-            for (long memberUid : memberUids) {
-                // ids is empty only before the first id is appended, so no leading comma is
-                // written.
-                if (ObjectUtils.isNotEmpty(ids)) {
-                    ids += ",";
-                }
-                ids += memberUid;
-            }
-            params.put("members", ids); //成员列表, 多个用逗号分隔
+            params.put("members", joinUids(memberUids)); //成员列表, 多个用逗号分隔
         }
         HttpManager.getInstance().requestPost(getUrl("/group/addGroup"),
                 CreateGroupInfo.getType(), params, reqView,
@@ -127,14 +158,8 @@
         // A null or empty id array sends no request; the listener gets -1 instead, so callers
         // always hear back.
         if (ObjectUtils.isNotEmpty(userIds)) {
-            String ids = "";
-            for (long userId : userIds) {
-                if (ObjectUtils.isNotEmpty(ids)) {
-                    ids += ",";
-                }
-                ids += userId;
-            }
-            params.put("members", ids); //成员列表, 多个用逗号分隔
+            // Each uid is sent once, in first-seen order.
+            params.put("members", joinUids(userIds)); //成员列表, 多个用逗号分隔
             HttpManager.getInstance().requestPost(getUrl("/group/addMembers"),
                     HttpManager.getStringType(), params, reqView,
                     new HttpStateListener.Adapter<String>() {
@@ -185,11 +210,14 @@
             }
             return;
         }
-        // The id string keeps the list order. Every member in the list must have a non-null user,
-        // since its uid is read directly.
-        long[] userIds = new long[memberList.size()];
-        for (int i = 0; i < memberList.size(); i++) {
-            userIds[i] = memberList.get(i).user.uid;
+        // The id string keeps the list order. Null members and members without a user are
+        // skipped; if none is left, -1 is reported and nothing is sent.
+        long[] userIds = collectUids(memberList);
+        if (0 == userIds.length) {
+            if (null != groupListener) {
+                groupListener.onError(-1, "memberList has no valid user");
+            }
+            return;
         }
         addGroupMember(reqView, group.gid, groupListener, userIds);
     }
@@ -205,14 +233,8 @@
         params.put("cgId", groupId); //群id
         // Same rule as addGroupMember: an empty id array never reaches the server and yields -1.
         if (ObjectUtils.isNotEmpty(userIds)) {
-            String ids = "";
-            for (long userId : userIds) {
-                if (ObjectUtils.isNotEmpty(ids)) {
-                    ids += ",";
-                }
-                ids += userId;
-            }
-            params.put("members", ids); //成员列表, 多个用逗号分隔
+            // Each uid is sent once, in first-seen order.
+            params.put("members", joinUids(userIds)); //成员列表, 多个用逗号分隔
             HttpManager.getInstance().requestPost(getUrl("/group/removeMember"),
                     HttpManager.getStringType(), params, reqView,
                     new HttpStateListener.Adapter<String>() {
@@ -262,9 +284,12 @@
             }
             return;
         }
-        long[] userIds = new long[memberList.size()];
-        for (int i = 0; i < memberList.size(); i++) {
-            userIds[i] = memberList.get(i).user.uid;
+        long[] userIds = collectUids(memberList);
+        if (0 == userIds.length) {
+            if (null != groupListener) {
+                groupListener.onError(-1, "memberList has no valid user");
+            }
+            return;
         }
         removeGroupMember(reqView, group.gid, groupListener, userIds);
     }
